The voucher test spells out the same low-level steps several times: tapping a row and then picking up Robolectric's latest dialog, collecting a dialog's texts from its decor view, casting an alert's message view to read its text, and clicking a tab header and then waiting for a number to appear. The bitmap decoder also asks for the width and height over and over. Fold each repeated step into one place so the test reads as the voucher story it tells. Every check must stay exactly as strict as it is today.

The single test in this class walks a voucher through its life: it appears in the available tab, its codes dialog is opened, it is used, and it then shows under used, with a final look at an expired row. The story is short, but several low-level steps are repeated in it, and those repeats make it longer than it needs to be.

The first repeat is opening a row's dialog. Twice the test clicks `row(vouchers, SomeFragment.class, "BCP70001")` and on the next line takes `ShadowDialog.getLatestDialog()`. These two lines only work as a pair. The class comment says the dialog must be read right after the click that opens it. I want one helper, `open`, that does the click and returns the latest dialog. Then the rule lives in one place, and no later step can end up between the click and the read.

The second repeat is reading a dialog's texts. Both the codes dialog and the used dialog go through `Screen.texts(x.getWindow().getDecorView())`. The codes dialog turns the result into a string with `toString()`, which gives the bracketed, comma-separated list form. The used dialog joins it with `" | "` because it is matched against a regular expression. I want one `texts(Dialog)` helper that always joins with `" | "`. The codes assertion then becomes `"BCP70001 | Harbour Cafe | K30.00 | Use now"` in place of `"[BCP70001, Harbour Cafe, K30.00, Use now]"`. It is the same four texts in the same order, so the check is exactly as strict. The separator is only punctuation.

The third repeat is the alert message. Both the confirmation and the success alert are read with `((TextView) d.findViewById(android.R.id.message)).getText().toString()`. A `message(AlertDialog)` helper removes the cast noise from both assertions. The expected strings stay exactly as they are: "Do you want to use your Bzz Vouchers now?" and "BCP70001 have been used successfully".

The fourth repeat is switching tabs. For the used tab and for the expired tab, the test clicks a header layout by id and then idles until the tab's contents contain a voucher number. A `showTab` helper takes the header id, the fragment class and the number. It clicks, then calls `Screen.idleUntil(() -> tab(vouchers, type).contains(number))`. The parameters are effectively final, so the lambda can capture them. The fragment class is typed `Class<? extends Fragment>`, the same way `row` already passes it on to `Screen.page`. I expect `tab` accepts that too, but I still have to check that against its signature.

The used tab is the tricky case. Today it waits on one combined condition: the voucher is in used, and it is gone from available. I considered giving `showTab` an optional extra condition, but that would make the helper clumsy for the one caller that needs it. I also considered leaving the used switch unfolded, but then the duplication I am removing would stay. Instead, the used switch goes through `showTab`, and after it the test waits a second time until available no longer lists BCP70001. Two waits in a row prove the same thing as the combined one. When the first returns, used shows the voucher. When the second returns, available has dropped it. Nothing in the flow makes the voucher leave used again. The comment above these lines now says "both conditions together", so I rewrite it to describe the two waits in sequence.

The very first wait, for BCP70001 in the available tab, has no header click before it, because that tab is already showing when the screen opens. It stays as a plain `Screen.idleUntil` call and does not use the helper. Clicking the available header there would add a step the test does not take today.

The last spot is the `read` decoder. It calls `bitmap.getWidth()` four times and `bitmap.getHeight()` three times, spread over the array size, the `getPixels` call and the `RGBLuminanceSource` constructor. Two locals, `width` and `height`, make the stride argument easier to check. The row-by-row copy, one int per pixel, is still visible at a glance. The comments there stay true as they stand. Only the argument expressions change, and the readers and the binarizer stay the same.

Here is an example of the used dialog under both versions. If its texts are "BzzVoucher Number:    BCP70001", "Harbour Cafe", "K30.00", "Used date:   2024-05-03 10:11:12" and "Reference:   W42", the present code builds `shown` with the inline `String.join(" | ", ...)`. The new code builds it with `texts(used)`, which runs the same join and gives the same string. The regular expression with its ` {4}` and ` {3}` space runs is untouched, so the match comes out the same.

Now the codes dialog. With texts BCP70001, Harbour Cafe, K30.00 and Use now, the present assertion compares against the list form "[BCP70001, Harbour Cafe, K30.00, Use now]". The new one compares against the joined form "BCP70001 | Harbour Cafe | K30.00 | Use now". An extra, missing or reordered text fails both, and so does a changed wording. The check is no looser.

Edge cases follow from the helpers. `open` still returns whatever Robolectric last recorded, so if a tap opens nothing, the test gets an older dialog and fails on its texts, the same as today. `message` still throws a NullPointerException if an alert has no message view, as the inline cast does now. `showTab` still blocks inside `Screen.idleUntil` until the number shows up, with whatever limit that method sets. No new imports are needed, because `ShadowDialog`, `TextView`, `AlertDialog` and `Fragment` are already imported and still used.

What the test pins down stays the same: the text in both codes, the confirmation and success messages, the move of BCP70001 from available to used, the used date and reference format, and the coupon_used art on the expired row. The helpers are private and static, and they sit next to `row` and `read`. The test itself now reads as a sequence of voucher actions rather than view plumbing.

@@ -63,11 +63,9 @@
     public void anAvailableVoucherShowsItsCodesAndIsUsedNow() throws Exception {
         Activity vouchers = fromAccount("BZ100001", "alice123", R.id.my_account_bzzcoupon_layout);
         Screen.idleUntil(() -> tab(vouchers, BzzCouponAvailableFragment.class).contains("BCP70001"));
-        // Tapping the row opens the codes dialog, which is the latest dialog right after.
-        Screen.click(row(vouchers, BzzCouponAvailableFragment.class, "BCP70001"));
-
-        Dialog codes = ShadowDialog.getLatestDialog();
-        assertEquals("[BCP70001, Harbour Cafe, K30.00, Use now]", Screen.texts(codes.getWindow().getDecorView()).toString());
+        // Tapping the row opens the codes dialog.
+        Dialog codes = open(vouchers, BzzCouponAvailableFragment.class, "BCP70001");
+        assertEquals("BCP70001 | Harbour Cafe | K30.00 | Use now", texts(codes));
         // Both images are decoded from their pixels, so the test checks what is drawn, not just
         // what is set.
         assertEquals("BCP70001", read(codes.findViewById(R.id.qrImageView), new QRCodeReader()));
@@ -75,31 +73,27 @@
 
         Screen.click(codes.findViewById(R.id.use_now_btn));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to use your Bzz Vouchers now?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Do you want to use your Bzz Vouchers now?", message(confirm));
         Screen.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The result comes back from the server as a new alert dialog, so the test waits until the
         // latest one is no longer the confirmation.
         Screen.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
-        assertEquals("BCP70001 have been used successfully",
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("BCP70001 have been used successfully", message(ShadowAlertDialog.getLatestAlertDialog()));
 
-        Screen.click(vouchers.findViewById(R.id.bzzcoupon_activity_used_layout));
-        // Both conditions together make sure both lists have refreshed: the voucher is in used and
-        // gone from available.
-        Screen.idleUntil(() -> tab(vouchers, BzzCouponUsedFragment.class).contains("BCP70001")
-                && !tab(vouchers, BzzCouponAvailableFragment.class).contains("BCP70001"));
-        Screen.click(row(vouchers, BzzCouponUsedFragment.class, "BCP70001"));
-        Dialog used = ShadowDialog.getLatestDialog();
+        // The two waits in turn make sure both lists have refreshed: the voucher is first in used,
+        // then gone from available.
+        showTab(vouchers, R.id.bzzcoupon_activity_used_layout, BzzCouponUsedFragment.class, "BCP70001");
+        Screen.idleUntil(() -> !tab(vouchers, BzzCouponAvailableFragment.class).contains("BCP70001"));
+        Dialog used = open(vouchers, BzzCouponUsedFragment.class, "BCP70001");
         // Today's date in the device's default time zone, written as yyyy-MM-dd, e.g. 2024-05-03.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        String shown = String.join(" | ", Screen.texts(used.getWindow().getDecorView()));
+        String shown = texts(used);
         // " {4}" and " {3}" match the runs of spaces after the labels; the time is any hh:mm:ss
         // and the reference a W followed by digits.
         assertTrue(shown, shown.matches("BzzVoucher Number: {4}BCP70001 \\| Harbour Cafe \\| K30.00 \\| "
                 + "Used date: {3}" + today + " \\d\\d:\\d\\d:\\d\\d \\| Reference: {3}W\\d+"));
 
-        Screen.click(vouchers.findViewById(R.id.bzzcoupon_activity_expired_layout));
-        Screen.idleUntil(() -> tab(vouchers, BzzCouponExpiredFragment.class).contains("BCP70004"));
+        showTab(vouchers, R.id.bzzcoupon_activity_expired_layout, BzzCouponExpiredFragment.class, "BCP70004");
         // An expired voucher's row shows the coupon_used drawable, checked by the resource it was
         // created from.
         ImageView art = row(vouchers, BzzCouponExpiredFragment.class, "BCP70004").findViewById(R.id.bzzcoupon_recycle_view_layout);
@@ -111,16 +105,43 @@
         return Screen.row(Screen.page(vouchers, type), number);
     }
 
+    /** Switches to the tab behind the given header and waits until it lists the voucher number. */
+    private static void showTab(Activity vouchers, int header, Class<? extends Fragment> type, String number) {
+        Screen.click(vouchers.findViewById(header));
+        Screen.idleUntil(() -> tab(vouchers, type).contains(number));
+    }
+
+    /**
+     * Taps the voucher's row in the given tab and returns the dialog it opens, which is the latest
+     * dialog right after the tap.
+     */
+    private static Dialog open(Activity vouchers, Class<? extends Fragment> type, String number) {
+        Screen.click(row(vouchers, type, number));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts shown in the dialog, in order, joined by " | ". */
+    private static String texts(Dialog dialog) {
+        return String.join(" | ", Screen.texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The message of the alert dialog. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** Decodes the code drawn in the image view. */
     private static String read(ImageView image, Reader reader) throws Exception {
         // The image must hold a BitmapDrawable; its ARGB pixels are copied row by row, one int per
         // pixel.
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The hybrid binarizer turns luminance into black and white for the reader; decode throws
         // if no code is found.
         return reader.decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 }
